SeriesReport works out the largest value of a small integer sample set in twelve places, each with its own hand-written scan. The scans do not agree: some handle an empty set, some assume at least one entry, and two stop after a fixed six entries whatever the set holds. Two of the sample sets are also written out twice. Changing a set can therefore give a wrong peak or an exception, or leave its twin behind. Please have every peak follow one rule and each sample set exist once. Printed output and return values must stay as they are today.

The class keeps answering the same small question, what the largest int in a sample set is, and answers it from scratch each time. I count twelve scans: one in selectCode, two in buildSeries, three in logTotals, three in classify and three in buildCurve. Eleven print the peak and one, in selectCode, returns it. None of them is wrong for the data it holds now, so this is about what happens when somebody touches that data.

The scans come in three shapes. Five walk an index up to the array length and start from a conditional that yields 0 for an empty array. Five use a for-each loop and start from the first entry with no check. The two in buildSeries start from the first entry as well, but run their index to a literal 6. A reader has to compare all three shapes to be sure they mean the same thing, and they only do so for the current arrays.

The literal 6 is the sharpest edge. Suppose a maintainer appends 250000000 to the array in the first buildSeries branch. The loop still stops after index 5, so it prints 144212868, the old peak, and nothing signals the mistake. If an entry is dropped instead, leaving five, the read at index 5 throws ArrayIndexOutOfBoundsException, and the branch never reaches its return. With a scan that follows the array, the first case prints 250000000 and the second prints 144212868, provided the dropped entry was not the peak.

The duplicated data is the second hazard. Both buildSeries branches carry the same six numbers, 49006240 through 15, and the first two buildCurve branches share another six, starting at 21018050. The comments even say that the second branch repeats the first one's scan. Nothing enforces that, so updating one copy would quietly make the comment false and the two branches disagree.

I want one private static method, peakOf, that takes an int array and returns its largest value, and I want the five non-empty sample sets held as private constants. Each place then reads as a single expression: print the peak of this set, or return it. The method needs no instance state, so static is right, and private keeps the class's public surface as it is.

The rule for an empty set has to be 0, because that is what the five conditional starts already produce. selectCode's first branch has an empty array and returns 0 today; calling peakOf with an empty array takes the early return and gives 0 too. In logTotals the first two cases each print 0, and because case 0 falls through into case 1, a match on case 0 prints 0 twice. Both prints have to stay, in that order and without a break between them.

For a non-empty set the running peak has to start at the first entry, not at 0. None of the present arrays holds a negative number, so starting at 0 would pass unnoticed, but it would narrow what the scans do now. For a set of -7 and -3 the present loops give -3, and peakOf gives -3 as well, whereas a start at 0 would give 0. I also keep the strict greater-than comparison, though for plain ints a tie makes no difference to the result.

As a worked case, take classify's first branch. The set begins with 193612295, the loop compares six further values, the largest of which is 176095975, and the first one survives, so 193612295 is printed before 'b' is returned. With peakOf the start is again 193612295, nothing beats it, and the same number is printed ahead of the same return. In buildCurve's first branch the peak moves from 21018050 through 54474497 and 75083236 to 207050044 and stays there, under both forms.

I did consider printing the known numbers directly, since every set is fixed and the comments already state the answers. That would be shorter, but it would cut the link between samples and peak, and a later change to a set would then need a second, easily forgotten change to a number. The standard library's IntStream max is another route. It returns an optional that needs orElse(0) at each place, which brings back the repetition unless it is wrapped, and a plain loop matches how this class is written.

The empty arrays I leave as separate empty arguments and do not fold into a shared constant. The five places have nothing in common except being empty today, and tying them together would suggest a relation that the code does not show. The two duplicated sets are different, because the comments describe one branch as repeating the other, so sharing there records something already intended. The three sets used once become constants as well, so that all the sample data sits together at the top of the class.

A shared array can be changed by whoever holds it, and today each scan builds a fresh one. That matters only if the reference escapes or something writes to it. The constants are private, they are passed only to peakOf, and peakOf only reads, so the sharing is safe, also with several instances in use at once. The series that the branches return are still built new on each call, so a caller who modifies a returned array cannot affect the next one.

Several comments describe the loops and would become false. The one in selectCode talks about a loop that never runs, the one in classify says that the loop never replaces the first value, and buildSeries refers to these six values as though they stood in the branch. I reword them to speak of the sample sets and their peaks. The figures they quote remain correct, so I keep them next to the code they explain.

For callers nothing should be noticeable. LevelReport creates a SeriesReport and calls buildCurve with its own values array in both positions, and that call compiles and behaves as before, since no signature, field or returned series changes. The order also holds inside each branch: the peak is still printed before the decoded lines or the return that follows it.

A test should capture standard output and pin the printed peak together with the returned value for each branch: 144212868 for both buildSeries branches, 207050044 for the first two in buildCurve, 197268411 for its nested one, 211991459 in logTotals, 193612295 in classify and 0 for the empty sets. The double 0 from the fall-through in logTotals deserves its own check, because it is the easiest thing to lose in a tidy-up. Reaching each branch takes the matching format key, which is probably the laborious part of writing those tests. Running them against the present code first would give the baseline.

@@ -12,6 +12,29 @@
 import util.text.codec.StringDecoder;
 
 public class SeriesReport {
+    /**
+     * Six samples whose peak is 144212868. Two branches of buildSeries print that peak, and both
+     * read this one set.
+     */
+    private static final int[] SERIES_SAMPLES = {49006240, 144212868, 106068044, 137480836, 84413613, 15};
+    /**
+     * Seven samples whose peak, 211991459, is printed by logTotals.
+     */
+    private static final int[] TOTALS_SAMPLES = {96374392, 91670516, 211991459, 77253868, 141642302, 156554913, 15};
+    /**
+     * Seven samples whose peak, 193612295, is printed by classify.
+     */
+    private static final int[] CODE_SAMPLES = {193612295, 176095975, 169869173, 42602870, 56082184, 160755472, 15};
+    /**
+     * Six samples whose peak is 207050044. Two branches of buildCurve print that peak, and both
+     * read this one set.
+     */
+    private static final int[] CURVE_SAMPLES = {21018050, 54474497, 75083236, 207050044, 91829736, 15};
+    /**
+     * Six samples whose peak, 197268411, is printed by the nested format match in buildCurve.
+     */
+    private static final int[] NESTED_CURVE_SAMPLES = {83963859, 197268411, 142020578, 145544107, 120536259, 15};
+
     public double baseValue = 32953.93;
     /**
      * Six entries, each from StringDecoder.decode. selectCode concatenates them in order, and they
@@ -41,6 +64,24 @@
      * it before anything else.
      */
     public String format = StringDecoder.decode("");
+
+    /**
+     * Returns the largest value in samples, or 0 when samples is empty. The running peak starts at
+     * the first entry and not at 0, so a set of only negative values still gives its own largest
+     * value. The array is read and never changed.
+     */
+    private static int peakOf(int[] samples) {
+        if (samples.length == 0) {
+            return 0;
+        }
+        int peak = samples[0];
+        for (int sample : samples) {
+            if (sample > peak) {
+                peak = sample;
+            }
+        }
+        return peak;
+    }
 
     /**
      * Returns an int code picked by format2. The two matched keys give 0 or 117565848. Any other
@@ -74,16 +115,8 @@
         }
         switch (c) {
             case 0:
-                // The peak starts at 0 when the array is empty and the loop never runs, so this
-                // branch returns 0.
-                int[] _junk = {};
-                int peak = _junk.length > 0 ? _junk[0] : 0;
-                for (int i = 0; i < _junk.length; i++) {
-                    if (_junk[i] > peak) {
-                        peak = _junk[i];
-                    }
-                }
-                return peak;
+                // The peak of an empty sample set is 0, so this branch returns 0.
+                return peakOf(new int[0]);
             case 1:
                 System.out.println(StringDecoder.decode(""));
                 return 117565848;
@@ -198,28 +231,14 @@
         }
         switch (c) {
             case 0:
-                // The largest of these six values is 144212868. It is printed before the 13-entry
+                // The peak of the six samples is 144212868. It is printed before the 13-entry
                 // series is returned.
-                int[] _junk0 = {49006240, 144212868, 106068044, 137480836, 84413613, 15};
-                int _max0 = _junk0[0];
-                for (int i0 = 0; i0 < 6; i0++) {
-                    if (_junk0[i0] > _max0) {
-                        _max0 = _junk0[i0];
-                    }
-                }
-                System.out.println(_max0);
+                System.out.println(peakOf(SERIES_SAMPLES));
                 return new float[]{142920.17f, 190210.12f, 214373.2f, 40850.6f, 33679.152f, 23989.152f, 177536.61f, 201798.2f, 40286.117f, 182124.19f, 97580.18f, 210130.11f, 34534.242f};
             case 1:
-                // This repeats case 0's scan, so it also prints 144212868, then returns an 8-entry
-                // series.
-                int[] _junk = {49006240, 144212868, 106068044, 137480836, 84413613, 15};
-                int _max = _junk[0];
-                for (int i1 = 0; i1 < 6; i1++) {
-                    if (_junk[i1] > _max) {
-                        _max = _junk[i1];
-                    }
-                }
-                System.out.println(_max);
+                // This reads the same samples as case 0, so it also prints 144212868, then returns
+                // an 8-entry series.
+                System.out.println(peakOf(SERIES_SAMPLES));
                 return new float[]{174999.16f, 141659.4f, 196621.2f, 195088.67f, 7018.4f, 155582.9f, 59022.145f, 34534.242f};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -354,23 +373,9 @@
             // A match on case 0 therefore prints 0 twice (the peaks of two empty arrays), then
             // both decoded lines from cases 2 and 3. A miss prints nothing from this switch.
             case 0:
-                int[] _junk1 = {};
-                int _max1 = _junk1.length > 0 ? _junk1[0] : 0;
-                for (int i1 = 0; i1 < _junk1.length; i1++) {
-                    if (_junk1[i1] > _max1) {
-                        _max1 = _junk1[i1];
-                    }
-                }
-                System.out.println(_max1);
+                System.out.println(peakOf(new int[0]));
             case 1:
-                int[] _junk2 = {};
-                int _max2 = _junk2.length > 0 ? _junk2[0] : 0;
-                for (int i2 = 0; i2 < _junk2.length; i2++) {
-                    if (_junk2[i2] > _max2) {
-                        _max2 = _junk2[i2];
-                    }
-                }
-                System.out.println(_max2);
+                System.out.println(peakOf(new int[0]));
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
@@ -440,15 +445,8 @@
         }
         switch (c) {
             case 0:
-                // The largest value is 211991459. It is printed before the three decoded lines.
-                int[] _junk3 = {96374392, 91670516, 211991459, 77253868, 141642302, 156554913, 15};
-                int max3 = _junk3[0];
-                for (int i5 : _junk3) {
-                    if (i5 > max3) {
-                        max3 = i5;
-                    }
-                }
-                System.out.println(max3);
+                // The peak is 211991459. It is printed before the three decoded lines.
+                System.out.println(peakOf(TOTALS_SAMPLES));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
@@ -539,16 +537,8 @@
         }
         switch (c) {
             case 0:
-                // The first value, 193612295, is already the largest, so the loop never replaces
-                // it and that number is printed.
-                int[] _junk4 = {193612295, 176095975, 169869173, 42602870, 56082184, 160755472, 15};
-                int max4 = _junk4[0];
-                for (int i2 : _junk4) {
-                    if (i2 > max4) {
-                        max4 = i2;
-                    }
-                }
-                System.out.println(max4);
+                // The peak is the first sample, 193612295. It is printed before 'b' is returned.
+                System.out.println(peakOf(CODE_SAMPLES));
                 return 'b';
             case 1:
                 System.out.println(StringDecoder.decode(""));
@@ -609,24 +599,10 @@
                 switch (c) {
                     case 0:
                         // The peak is 0 for the empty array, and 0 is printed before 'j'.
-                        int[] _junk5 = {};
-                        int _max5 = _junk5.length > 0 ? _junk5[0] : 0;
-                        for (int i4 = 0; i4 < _junk5.length; i4++) {
-                            if (_junk5[i4] > _max5) {
-                                _max5 = _junk5[i4];
-                            }
-                        }
-                        System.out.println(_max5);
+                        System.out.println(peakOf(new int[0]));
                         return 'j';
                     case 1:
-                        int[] _junk6 = {};
-                        int max6 = _junk6.length > 0 ? _junk6[0] : 0;
-                        for (int i5 = 0; i5 < _junk6.length; i5++) {
-                            if (_junk6[i5] > max6) {
-                                max6 = _junk6[i5];
-                            }
-                        }
-                        System.out.println(max6);
+                        System.out.println(peakOf(new int[0]));
                         return 'u';
                     case 2:
                         System.out.println(StringDecoder.decode(""));
@@ -718,26 +694,12 @@
         }
         switch (c) {
             case 0:
-                // The largest value is 207050044. It is printed before the 11-entry series.
-                int[] _junk7 = {21018050, 54474497, 75083236, 207050044, 91829736, 15};
-                int max7 = _junk7[0];
-                for (int i4 : _junk7) {
-                    if (i4 > max7) {
-                        max7 = i4;
-                    }
-                }
-                System.out.println(max7);
+                // The peak is 207050044. It is printed before the 11-entry series.
+                System.out.println(peakOf(CURVE_SAMPLES));
                 return new double[]{140297.121d, 111015.169d, 44766.77d, 132076.114d, 97093.186d, 41375.109d, 169576.69d, 85357.136d, 155336.127d, 50473.11d, 34534.244d};
             case 1:
-                // This repeats case 0's scan, printing 207050044, then returns a 9-entry series.
-                int[] _junk8 = {21018050, 54474497, 75083236, 207050044, 91829736, 15};
-                int max8 = _junk8[0];
-                for (int i5 : _junk8) {
-                    if (i5 > max8) {
-                        max8 = i5;
-                    }
-                }
-                System.out.println(max8);
+                // The same samples as case 0 print 207050044 again, then a 9-entry series returns.
+                System.out.println(peakOf(CURVE_SAMPLES));
                 return new double[]{133947.148d, 210774.127d, 213416.188d, 140684.65d, 180805.208d, 92133.186d, 92305.43d, 138302.98d, 34534.244d};
             case 2:
                 System.out.println(StringDecoder.decode(""));
@@ -773,15 +735,8 @@
                 }
                 switch (c) {
                     case 0:
-                        // The largest value is 197268411. It is printed before the 7-entry series.
-                        int[] _junk9 = {83963859, 197268411, 142020578, 145544107, 120536259, 15};
-                        int max9 = _junk9[0];
-                        for (int i6 : _junk9) {
-                            if (i6 > max9) {
-                                max9 = i6;
-                            }
-                        }
-                        System.out.println(max9);
+                        // The peak is 197268411. It is printed before the 7-entry series.
+                        System.out.println(peakOf(NESTED_CURVE_SAMPLES));
                         return new double[]{80127.122d, 123495.175d, 21294.174d, 182698.123d, 29343.154d, 186721.197d, 34534.244d};
                     case 1:
                         System.out.println(StringDecoder.decode(""));
